When the player has no current model id (null or empty), pressing the star button still "stars" that empty id locally and sends it to the server. The icon can then look starred with no model behind it. Pressing in that state should do nothing, and the icon should show as unstarred.

Both the draw path and the press path take `m.getModelId()` as given. In drawing, the id goes straight into `u.containsModel(...)`. In pressing, it is stored in `V`. If it is not already in the set, `u.addModel(V)` runs and `SetStarModelMessage.add(V)` goes to the server. Nothing checks whether the id is meaningful first. The model-info capability can probably be present before a model is assigned, so an empty or null id is a realistic state. A press then puts a bogus entry in the local starred set and asks the server to persist it. With a null id, the message probably fails when it is encoded, or `containsModel` fails, depending on how those are implemented.

Take an empty id `""` as an example. Today a press calls `u.addModel("")` and sends `SetStarModelMessage.add("")`. On the next frame `containsModel("")` is true, so the icon is drawn with the fifth argument 16, the starred variant. With the new guard, the press returns early: the set and the server are left untouched. Drawing computes `starred` as false and uses 0, the unstarred variant. A normal id such as `"default"` behaves exactly as before in both paths.

I handle this where the id is read, instead of wrapping the whole press in a try/catch. The problem is a known invalid input, not an unexpected failure, and catching would still let the bad local mutation happen before the send. I rule out normalising the id on the client, because the stored format on the server should stay as it is. The guard sits before both the local change and the network send, so the local set and the server stay in agreement, which the class comment describes.

The javadoc says "any other is added", and that becomes false for a missing id, so I fix it too. Tests should check that an empty or null id leaves the starred set unchanged and sends no message. They should also check that the icon renders unstarred in that state. Toggling a real id should still add the id, then remove it, with one matching message each time.

@@ -52,7 +52,10 @@
                     player.getCapability(StarModelsCapabilityProvider.STAR_MODELS_CAP).ifPresent(
                             given1 -> {
                                 StarModelsCapability u = (StarModelsCapability) given1;
-                                if(u.containsModel(m.getModelId())){
+                                String modelId = m.getModelId();
+                                // A missing model id can never be starred, so the unstarred icon is shown.
+                                boolean starred = modelId != null && !modelId.isEmpty() && u.containsModel(modelId);
+                                if(starred){
                                     // The two draw calls differ only in the fifth argument: 16
                                     // when the model is starred, 0 when it is not.
                                     m_93160_(poseStack, f_93620_ + iconX, f_93621_ + iconY, 16, 16, 16, 0.0f, 16, 16, 256, 256);
@@ -69,7 +72,8 @@
 
     /**
      * Each press flips the starred state of the current model id: a starred id is removed, any
-     * other is added.
+     * other is added. A null or empty model id is ignored, so nothing changes locally or on the
+     * server.
      */
     @Override
     public void m_5691_() {
@@ -84,6 +88,11 @@
                             given1 -> {
                                 StarModelsCapability u = (StarModelsCapability) given1;
                                 String V = m.getModelId();
+                                // Without a model id there is nothing to toggle; storing or sending a
+                                // missing id would leave an entry that matches no model.
+                                if(V == null || V.isEmpty()){
+                                    return;
+                                }
                                 // The local set changes before the message is sent, so the icon
                                 // updates on the next draw without waiting for the server.
                                 if(u.containsModel(V)){
